Every guarded accessor in the profile definition model object repeats the same three-line proxy check before it touches state: getting and setting the status, checking and getting each of the three lists, setting and resetting the identity, and the generic has-items lookup. That is eleven copies of one condition and one exception. The copies make the class hard to read, and a future change to the proxy rule could easily miss one of them. I would like the check written once and used everywhere it applies now. Which accessors are guarded, and the exception and message they throw, must stay the same.

Each guarded method in this class contains the same statement. If iIsProxy() is true, and the object is neither resolving nor able to resolve through resolveProxyUsingCallback(), it throws an UnresolvedProxyException carrying ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and an empty argument array. The statement appears in getProfileStatus, setProfileStatus, hasProfileTasks, getProfileTasks, hasProfileableRecords, getProfileableRecords, hasSelectedFunctionTypes, getSelectedFunctionTypes, iSetIdentity, iResetIdentity and iHasItems. Each copy is three lines, so the file carries thirty-three lines that say one thing.

This is a problem because the guard is a rule about the object, not about any single property. The constructor comment already talks about "every guarded accessor" as one group, and the only explanation of how the short-circuit works sits above the copy in getProfileStatus. A reader of getProfileableRecords has to compare the condition character by character to be sure it is the same rule. Anyone who later changes how proxies resolve has eleven places to edit, and any one of them could be missed.

The fix is a private method in this class that holds the condition and the throw, with each guarded accessor calling it as its first statement. I will give it a name tied to this class, checkProfileDefinitionAccessible, and make it private. The class extends ProfileMetadataImpl, and that superclass probably has proxy helpers of its own. A generic name like checkProxy could collide with an inherited non-private method of the same signature. That would either fail to compile, because a private method cannot narrow a visible one, or, if the inherited one is private, quietly shadow it in a confusing way. A class-specific name avoids both.

The code suggests two other places the check could live. One is a protected helper in the superclass, which every sibling model class could then share. That means editing another file whose other subclasses I have not examined, and it goes beyond tidying this class. The other is to keep the duplication and only move the explanatory comment. That does nothing about the real risk of the copies drifting apart. A private method here is the narrowest change that removes the repetition.

The rest of the file stays as it is. The getters, the has methods, setProfileStatus, iSetIdentity, iResetIdentity and iHasItems keep exactly their current bodies after the guard, and the guard still runs in the same place in each. Where it runs, what it tests and what it throws are unchanged: the same exception type, the same message constant, the same empty array. The only visible difference is one extra frame, the helper, at the top of the stack trace of a thrown UnresolvedProxyException. Code that catches the exception by type will not notice.

The short-circuit has to survive the move. In the current condition, when iIsProxy() is false nothing else is evaluated. When the object is a proxy and isResolvingProxy() is true, the negation makes the inner conjunction false and resolveProxyUsingCallback() is not called. Only a proxy that is not already resolving gets a callback attempt. If I copy the condition verbatim into the helper, all of this is kept. I will not rewrite it with De Morgan or reorder the operands, because resolveProxyUsingCallback() probably has side effects and its evaluation order matters.

The comment that now sits above the guard in getProfileStatus explains exactly that ordering. It moves into the helper's Javadoc, which is where it belongs once the logic is there, and getProfileStatus loses a comment that would otherwise describe a call rather than the condition. The comment in iHasItems says the guard runs before the id split and so also covers inherited properties. That stays true, because the helper call takes the guard's place in the same position, so I leave that comment as it is.

The methods that are deliberately unguarded also stay unguarded. iGetIdentity has no check so that an unresolved proxy can still report its identity. iGetIObjectInfo and iInverseSet have no guard, and iGet and iSet have no guard of their own and rely on whatever their delegates do. iGet, for example, reaches the guard through the getter it dispatches to, and iSet for id 15 reaches it through setProfileStatus. None of these gains a call to the helper, so the set of guarded paths is exactly the same.

Take a proxy built with an identity whose resolution is not in progress and whose callback returns false, and call getProfileableRecords(). Today iIsProxy() is true, isResolvingProxy() is false, resolveProxyUsingCallback() is called and returns false, the condition holds, and UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT is thrown before profileableRecords is touched. Under the new code the same evaluation happens inside checkProfileDefinitionAccessible. The same exception comes out of it, and the list field is still left null.

Take a plain instance from the no-argument constructor, where iIsProxy() is false, and call setProfileStatus(null) while the status is "". Today the guard is skipped, the null value is compared as "", equals returns true and the method returns without notifying anyone. With the helper, the call evaluates iIsProxy() once, finds it false and returns. setProfileStatus then takes the same early return, and profileStatus stays "".

One ordering detail in iSetIdentity matters. The guard comes before performChecksBeforeSet(), and the comment there relies on the inherited check running before the field changes. Replacing the three-line block with the helper call on the same line keeps the sequence: guard, then inherited checks, then assignment. iResetIdentity keeps its guard and, as its Javadoc says, still skips performChecksBeforeSet.

The constructors, iGetIdentity, toString and initIProperties need no changes. The factory creates instances through both constructors, and the ProfileDefinition interface calls initIProperties. Neither depends on the guard's shape, and no public signature changes. The helper is private, so nothing outside the class can start relying on it.

A test should cover each of the eleven guarded entry points on an unresolved proxy whose callback fails and expect UnresolvedProxyException from every one. It should also check, through a callback stub, that resolveProxyUsingCallback() is not invoked when isResolvingProxy() reports true, and that on a non-proxy none of the proxy predicates beyond iIsProxy() is evaluated. A separate case should confirm that iGetIdentity on an unresolved proxy still returns the constructor's identity without throwing.

Once the check lives in one place, the file is shorter and each accessor shows only what it does for its own property. Any later change to the proxy rule becomes a single edit whose effect reaches every guarded method at once.

@@ -78,22 +78,26 @@
         iSetIClass(ProfileIPackage.I_INSTANCE.getProfileDefinitionIClass());
     }
 
-    @Override
-    public String getProfileStatus() {
-        // The guard passes for a non-proxy, or for a proxy whose resolution is already in
-        // progress, and only otherwise tries the callback; because of the short-circuit the
-        // callback is never invoked while resolution is under way.
+    /**
+     * Rejects access to an unresolved proxy. The check passes for a non-proxy, or for a proxy
+     * whose resolution is already in progress, and only otherwise tries the callback; because of
+     * the short-circuit the callback is never invoked while resolution is under way.
+     */
+    private void checkProfileDefinitionAccessible() {
         if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
         }
+    }
+
+    @Override
+    public String getProfileStatus() {
+        checkProfileDefinitionAccessible();
         return profileStatus;
     }
 
     @Override
     public void setProfileStatus(String value) {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         // A null value is compared as the "" it is stored as, and the field, which may be null
         // after iInverseSet, is the argument of equals.
         if ((value == null ? "" : value).equals(profileStatus)) return;
@@ -113,9 +117,7 @@
 
     @Override
     public boolean hasProfileTasks() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         // Reads the field directly instead of calling the getter, so a never-created list answers
         // false without being allocated.
         return profileTasks != null && profileTasks.size() > 0;
@@ -123,9 +125,7 @@
 
     @Override
     public List<ProfileTask> getProfileTasks() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         IProperty runtimeProperty = ProfileDefinition.Properties.PROFILE_TASKS;
         IClass runtimeType = null;
         if (profileTasks == null) {
@@ -150,9 +150,7 @@
 
     @Override
     public boolean hasProfileableRecords() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         // Same lazy-null check as hasProfileTasks, so the records list is not created by asking
         // about it.
         return profileableRecords != null && profileableRecords.size() > 0;
@@ -160,9 +158,7 @@
 
     @Override
     public List<ProfileableRecord> getProfileableRecords() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         IProperty runtimeProperty = ProfileDefinition.Properties.PROFILEABLE_RECORDS;
         IClass runtimeType = null;
         if (profileableRecords == null) {
@@ -184,18 +180,14 @@
 
     @Override
     public boolean hasSelectedFunctionTypes() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         // False both for a list never created and for one created but left empty.
         return selectedFunctionTypes != null && selectedFunctionTypes.size() > 0;
     }
 
     @Override
     public List<String> getSelectedFunctionTypes() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         IProperty runtimeProperty = ProfileDefinition.Properties.SELECTED_FUNCTION_TYPES;
         IClass runtimeType = null;
         if (selectedFunctionTypes == null) {
@@ -224,9 +216,7 @@
     }
 
     public void iSetIdentity(IIdentity iIdentity) {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         // The inherited check runs before the field changes, so if it throws the previous identity
         // is kept.
         performChecksBeforeSet();
@@ -237,9 +227,7 @@
      * Unlike iSetIdentity, this clears the identity without running performChecksBeforeSet.
      */
     public void iResetIdentity() {
-        if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkProfileDefinitionAccessible();
         iIdentity = null;
     }
 
@@ -315,9 +303,7 @@
         if (iGetIClass().containsIProperty(property)) {
             // Here the proxy guard runs before the id split, so it applies to inherited properties
             // too, not just to the three lists.
-            if (iIsProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-            }
+            checkProfileDefinitionAccessible();
             int propertyId = ((IPropertyInternal) property).getPropertyId();
             if (propertyId < 15) {
                 return super.iHasItems(property);
